toastIsShowing only reports on the toast that was created last. When two toasts are requested in quick succession, the second waits its turn while the first is still on screen, and during that time the method answers false even though the user is looking at a toast. Anyone using the answer to decide whether to put up another message gets the wrong result exactly when messages pile up. It should answer true whenever any toast shown through Toaster is on screen, and false when none is. Showing toasts, and the existing method signatures, should stay as they are.

The instance method toastIsShowing reads one field, toast, and returns true when that object has a view and the view's isShown says so. Both posted runnables, the one for text and the one for a resource id, overwrite that field with each new Toast just before calling show. The field therefore names the newest toast, which is not necessarily the one the user sees.

The two differ because show does not put anything on screen itself. It hands the toast to the system, which on platform releases that queue an app's toasts displays them one after another. A second toast created while the first is up has a view that belongs to no window yet, so isShown is false for it. The first toast, whose view would answer true, is no longer referenced by the field.

Take a long toast A followed at once by a short toast B. Under the present lines the looper thread runs both runnables within moments, toast ends up as B, and a call to toastIsShowing while A is on screen evaluates B.getView().isShown() and returns false. It becomes true only once B's turn comes. Under the new lines A's view attaches to its window and attachedToasts goes from 0 to 1, so the same call returns true. When A goes away the count drops to 0, B's arrival makes it 1 again, and B's departure leaves it at 0, so the answer is then false.

Bursts like this are plausible in the program. Activities and callback classes all send their messages through Toaster.makeText, in both the long and the short duration, so an error message and a confirmation can easily land close together. How many places act on toastIsShowing still has to be checked, but the method's name promises an answer about the screen, and at present it gives one about the newest object.

The obvious repair is to keep a list of toasts instead of one field and ask each view whether it is shown. The trouble is knowing when to drop an entry. A view that is not shown may be waiting or may already be finished, and isShown cannot tell the two apart. A toast the system refuses to display would never become shown at all, so it would sit in the list for good, holding its view. Adding up durations is no better, since LENGTH_LONG and LENGTH_SHORT are constants rather than times and the queue delays the start by an unknown amount.

What I actually want to know is how many toast views are in a window at this moment, and View reports exactly those transitions through OnAttachStateChangeListener. One small AttachCounter, shared by all toasts, adds one on attach and takes one off on detach. A toast that never reaches the screen never touches the count and leaves nothing behind. A toast that is waiting counts for nothing until it appears, which is the right meaning of showing.

Threading stays simple. The Toast is created inside a runnable posted to handler, so the platform binds it to that looper, and its window is added and removed there. The attach callbacks arrive on that same thread, which means attachedToasts has a single writer and a plain increment is safe. Callers of toastIsShowing read it from their own threads, hence volatile, as the toast field already is. A side benefit is that the reader no longer walks a view hierarchy owned by another thread.

Both runnables need the same registration, so it goes into one private method, display, which adds the listener and then calls show. Putting the registration ahead of show makes it evident that no attach can be missed. The text and resource paths then differ only in which makeText overload they use, and the text path keeps its log line. With the count in place nothing reads the toast field any more, so it goes, and no reference to a finished toast is retained.

The null check on getView has to survive in some form. Since Android 11 the platform returns null from getView for text toasts of apps that target that release, because the system draws them itself. Today such a toast makes toastIsShowing return false, and with the new lines it is simply not counted, so the answer is still false. Toast.Callback could cover that case, but it exists only from the same release on and would need a version branch and a suitable compile SDK. I prefer to leave that limit alone and state it in a comment beside the check.

There is one slight shift in timing for a single toast. isShown turns true as soon as the view is given a parent, while the attach callback comes with the first layout pass of the window, a moment later. For a message that stays up for seconds this makes no practical difference. The listener interface needs API level 12, so the app's minimum SDK should be confirmed, though it is probably well above that.

The description at the top of the class says that toastIsShowing looks at the last toast created, which stops being true, so it has to describe the new rule. The comment in the text runnable about keeping only the most recent toast goes away with the assignment it explains. The new field needs a comment saying who writes it and why it is volatile, because an increment on a volatile int otherwise looks like a mistake.

A test should run on a device or emulator whose platform still gives text toasts a view and queues them. It should request a long and then a short toast, wait until the first is up, and expect true, which is the case that fails now. It should then wait until both are gone and expect false, which pins down that attaches and detaches balance. A single toast through the resource overload is worth its own case, as is asking before any toast has been requested, where the count is 0 and the answer is false.

@@ -2,13 +2,15 @@
  * Shows toasts from any thread by posting them to a Handler on a private looper thread owned by
  * one lazily created Toaster. The first call creates the instance, which starts LooperThread and
  * blocks until that thread has built its Handler; later calls reuse it. The static toastsEnabled
- * flag is checked when a toast is posted, and toastIsShowing looks at the last toast created.
+ * flag is checked when a toast is posted. Every toast is counted while its view is attached to a
+ * window, and toastIsShowing reports whether any of them is, not just the last one created.
  */
 package com.fenlazo.util.android;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import com.fenlazo.util.debug.Log;
@@ -29,7 +31,13 @@
     private static Toaster instance;    
     private Handler handler;
     private static boolean toastsEnabled = true; 
-    private volatile Toast toast;
+
+    /**
+     * Number of toast views attached to a window right now. Only the looper thread changes it, so
+     * a plain increment is safe; it is volatile because toastIsShowing reads it from any thread.
+     */
+    private volatile int attachedToasts;
+    private final AttachCounter attachCounter = new AttachCounter();
     
     public static void makeText(Context context, String data)
     {
@@ -77,10 +85,43 @@
 
     public boolean toastIsShowing()
     {
-        // toast is written on the looper thread and read here from the caller's thread; the
-        // field is volatile and is read once into a local.
-        Toast current = toast;
-        return current != null && current.getView() != null && current.getView().isShown();
+        // Toasts may be queued by the system, so the one on screen need not be the newest one.
+        return attachedToasts > 0;
+    }
+
+    /**
+     * Keeps attachedToasts up to date. One instance serves all toasts. The callbacks arrive on the
+     * looper thread, because the toasts are created there. A toast that never reaches the screen
+     * triggers neither callback and so is never counted.
+     */
+    private class AttachCounter implements View.OnAttachStateChangeListener
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            attachedToasts++;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            attachedToasts--;
+        }
+    }
+
+    /**
+     * Must be called on the looper thread, with a toast that was created there.
+     */
+    private void display(Toast toast)
+    {
+        // Since Android 11 getView returns null for text toasts of apps that target it. Such
+        // toasts are shown but cannot be counted.
+        View view = toast.getView();
+        if (view != null)
+        {
+            view.addOnAttachStateChangeListener(attachCounter);
+        }
+        toast.show();
     }
     
     public static void disableToasts()
@@ -157,10 +198,7 @@
                 public void run()
                 {                
                     Log.i("Toast: " + text);
-                    // Assigned on the looper thread; only the most recent toast is kept for
-                    // toastIsShowing.
-                    toast = Toast.makeText(appContext, text, duration);
-                    toast.show();                    
+                    display(Toast.makeText(appContext, text, duration));
                 }
             };
             handler.post(runnable);   
@@ -175,8 +213,7 @@
                 @Override
                 public void run()
                 {                    
-                    toast = Toast.makeText(appContext, resId, duration);
-                    toast.show();                    
+                    display(Toast.makeText(appContext, resId, duration));
                 }
             };
             handler.post(runnable);
